The clip tool panel forgets which actions are allowed whenever Android recreates it, for example after a rotation or after the process is restored. The recreated panel always comes back with copy and delete enabled and split disabled, whatever the host had set. A clip that can be split then shows a dead split button until the host happens to set the flag again. The panel should come back with the same split and copy/delete availability it had before. A value the host sets on the recreated panel must still win over the remembered one.

The panel keeps two pieces of configuration, `canCut` and `canSplit`, in plain instance fields. `canCut` starts at true and `canSplit` starts at false. The setters store the value and call `updateButtons`, which returns early while `splitButton` is null. `onViewCreated` then looks up the buttons and calls `updateButtons` again, so flags given before the view existed are applied. That works for a single fragment instance, and the host relies on it: it creates the panel, calls `setCanCut(true)` and `setCanSplit(canSpilt)`, and adds it under the tag "XEditClipBottomToolFragment".

The gap is recreation. When the activity is rebuilt, the fragment manager builds a fresh instance through the no-argument constructor. Nothing in this class writes the flags anywhere the framework keeps, so the new instance starts from the field defaults again. The listener is lost too, but that is a live object. The host has to set it again in any case and cannot expect it to be saved. The flags, on the other hand, are simple booleans that the panel itself owns, and losing them is the panel's fault.

Here is a concrete case. The host shows the panel for a clip that can be split, so `canSplit` is true, and the user rotates the device. Today the recreated panel runs `onViewCreated` with `canSplit` false, and the split button comes up disabled. The clip has not changed, but the only action the user may have wanted is now greyed out. With state saving, `onSaveInstanceState` writes true under the split key. `onCreate` of the new instance reads it back, and `onViewCreated` enables the button.

I considered storing the flags in the fragment arguments, which also survive recreation. The host, though, changes the flags on a panel that is already added: it finds it by tag and calls `setCanSplit(true)` or `setCanSplit(false)`. `setArguments` throws once the fragment manager has saved state. Writing into the existing arguments bundle from each setter would work, but it hides the flags behind a bundle that every read has to consult. The usual instance-state pair is the direct fit: the fields remain the source of truth while the instance lives, `onSaveInstanceState` copies them out, and `onCreate` copies them back.

One ordering question needs care. After recreation, the host may find the restored panel by tag and call a setter before the panel's own `onCreate` has run. If `onCreate` then blindly restored the saved values, it would overwrite the newer value the host had just given. So each setter also marks that its flag came from a caller, with `canCutSetByCaller` and `canSplitSetByCaller`, and `onCreate` restores a flag only when its mark is still clear. The marks are kept per flag so that a host which only calls `setCanSplit` still gets the saved `canCut` back.

A second example covers that case. Before rotation the panel had `canCut` false and `canSplit` true. After rotation the host calls `setCanSplit(false)` on the recreated instance before its `onCreate`. Without the marks, the panel would end up with split enabled again, which is wrong. With them, split stays false because the caller set it, and `canCut` comes back as false from the bundle. Both buttons then reflect what the host actually intends.

When there is no saved state, as for a panel the host has just constructed, `onCreate` does nothing. The defaults and any setter values stand exactly as today. The `getBoolean` calls also pass the current field value as the fallback, so a bundle without these keys leaves the fields untouched instead of forcing false. The keys carry a prefix tied to this panel so they cannot clash with anything the base class might put into the same bundle.

I also release the three button references in `onDestroyView`. Since the fields now carry the state across lifecycles, the buttons should only be touched while their view exists. A fragment whose view is torn down but whose instance survives, for instance while detached, would otherwise let a setter push values into views that are no longer on screen. With the references cleared, `updateButtons` takes its early return until the next `onViewCreated` finds fresh buttons and applies the stored flags. The comment in `updateButtons` that justifies checking only `splitButton` has to mention that the three are now cleared together as well as assigned together.

Some comments have to follow. The header comment describes when the flags may be set and what the defaults are. It should now also say that the flags survive recreation, that a caller's value wins, and that the listener does not survive. The comment before the final `updateButtons` call in `onViewCreated` says it applies flags set before the view existed; it should now say "set or restored".

Nothing the host does today changes meaning. `setCanCut`, `setCanSplit`, `setEditActionListener` and `removeSelf` keep their signatures and their immediate effect. A freshly constructed panel still starts with copy and delete enabled and split disabled. `removeSelf` stays as it is. The new behaviour shows up only on a recreated instance, which now matches its predecessor instead of the defaults.

`onCreate` and `onSaveInstanceState` call through to super first. The base bottom fragment probably relies on its own lifecycle callbacks to build the container and call `setBottomContentView`, so skipping super would break it. That still has to be checked if the base class ever makes either method final, but nothing suggests it does. `onDestroyView` also calls super first and clears the references afterwards.

A test should use a fragment scenario with the panel launched. It should set `setCanSplit(true)` and `setCanCut(false)`, recreate, and assert that the split button is enabled while copy and delete are disabled. A second test should recreate and call `setCanSplit(false)` on the new instance before it is created, then assert that split is disabled while the restored `canCut` still applies. A third test should check that a never-recreated panel still shows the defaults.

@@ -3,8 +3,10 @@
  * setBottomContentView, then onViewCreated connects the three buttons to one OnEditActionListener.
  * canCut and canSplit may be set before or after the view exists: the setters store the flag, and
  * updateButtons applies it once the buttons are found. By default copy and delete are enabled and
- * split is disabled. removeSelf uses commitAllowingStateLoss, so it works even after the state has
- * been saved.
+ * split is disabled. Both flags are saved with the instance state and restored when the fragment is
+ * recreated, unless a setter has already given the new instance a value; the listener is not saved
+ * and has to be set again. removeSelf uses commitAllowingStateLoss, so it works even after the state
+ * has been saved.
  */
 package com.ds.xedit.ui.fragment;
 
@@ -33,9 +35,16 @@
         void onDeleteActionClick();
     }
 
+    private static final String STATE_CAN_CUT = "xedit_clip_bottom_tool_can_cut";
+    private static final String STATE_CAN_SPLIT = "xedit_clip_bottom_tool_can_split";
+
     private OnEditActionListener editActionListener;
     private boolean canCut = true;
     private boolean canSplit;
+    // Set when a caller gives a flag explicitly, so a value restored from saved state never
+    // overrides it.
+    private boolean canCutSetByCaller;
+    private boolean canSplitSetByCaller;
     private Button splitButton;
     private Button copyButton;
     private Button deleteButton;
@@ -46,12 +55,29 @@
 
     public void setCanCut(boolean canCut) {
         this.canCut = canCut;
+        canCutSetByCaller = true;
         updateButtons();
     }
 
     public void setCanSplit(boolean canSplit) {
         this.canSplit = canSplit;
+        canSplitSetByCaller = true;
         updateButtons();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // After recreation the fragment is rebuilt with the defaults; bring back the flags it
+            // had, but keep any value a caller already set on the new instance.
+            if (!canCutSetByCaller) {
+                canCut = savedInstanceState.getBoolean(STATE_CAN_CUT, canCut);
+            }
+            if (!canSplitSetByCaller) {
+                canSplit = savedInstanceState.getBoolean(STATE_CAN_SPLIT, canSplit);
+            }
+        }
     }
 
     @Override
@@ -79,20 +105,36 @@
         deleteButton.setOnClickListener(v -> {
             if (editActionListener != null) editActionListener.onDeleteActionClick();
         });
-        // Applies any flags set before the view existed, because the earlier setter calls returned
-        // early.
+        // Applies any flags set or restored before the view existed, because the earlier setter
+        // calls returned early.
         updateButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The flags outlive the view; until the next onViewCreated the setters only store them.
+        splitButton = null;
+        copyButton = null;
+        deleteButton = null;
     }
 
     private void updateButtons() {
         // Only splitButton is checked because all three buttons are assigned together in
-        // onViewCreated.
+        // onViewCreated and cleared together in onDestroyView.
         if (splitButton == null) {
             return;
         }
         splitButton.setEnabled(canSplit);
         copyButton.setEnabled(canCut);
         deleteButton.setEnabled(canCut);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_CUT, canCut);
+        outState.putBoolean(STATE_CAN_SPLIT, canSplit);
     }
 
     public void removeSelf() {
